A complexity script panel always creates its own JDK and import settings, so two panels can never work on the same ones. Let code that opens a panel supply the settings to use, so related scripts stay consistent. Panels opened without any must behave as today.

The panel holds one FilterDefinition, which serves as both JDK and import provider. A field initializer creates it from the owner frame's script context, and the only constructor takes nothing but the ComplexityMethodEditor. Whoever opens the panel therefore has no say in which settings object it uses: the choice is fixed inside the class, and each panel gets a new instance.

I add a second public constructor that takes the FilterDefinition next to the method editor, and I turn the initializer into an assignment in the existing constructor. Keeping the initializer and overwriting its result would also work, but it would read the owner frame and build a definition only to discard it. A setter is worse, since the settings could then change after the panel has already used them. With one assignment per constructor the field can be final.

Take two panels opened on editors A and B. Today they end up with two separate FilterDefinition objects, and that stays true when both use the one-argument constructor. If both are given the same definition d through the new constructor, both hold d itself, not a copy, so whatever one panel changes on it is there for the other. The existing callers, which pass only themselves, still compile and still get a definition built from their frame's script context.

Order matters here. getEditor depends on what the super constructor sets up, so the default definition must still be built after that call, and it is. As before, the field is unset while the super constructor runs, which holds for a supplied definition too. A null definition is simply stored, so callers with nothing to share should use the shorter constructor. The file's opening comment names the script context as the only source, so it needs to mention both. A test should pin down that two panels given one definition return that same instance as JDK and import provider, and that two default panels return different ones.

@@ -1,7 +1,8 @@
 /*
  * Script panel for a complexity method: its script is checked against the ComplexityScript
  * interface signature and must yield an integer. JDK and import settings both come from one
- * FilterDefinition built from the owner frame's script context. Both the editor owner and the
+ * FilterDefinition, which is either supplied by the creator of the panel or built from the
+ * owner frame's script context. Both the editor owner and the
  * owning editor are the ComplexityMethodEditor passed in.
  */
 package com.zendeno.frontend.complexity;
@@ -23,14 +24,22 @@
 
 public class ComplexityScriptEditor extends MethodScriptPanel<ComplexityMethod>
 {
-    /**
-     * Field initializers run after the super constructor returns, so getEditor already sees what
-     * that constructor set up; the same object serves as both JDK and import provider.
-     */
-    private FilterDefinition scriptModel = new FilterDefinition (getEditor().getOwnerFrame().getScriptContext());
+    /** The same object serves as both JDK and import provider. */
+    private final FilterDefinition scriptModel;
 
     public ComplexityScriptEditor(ComplexityMethodEditor methodEditor) {
         super(methodEditor);
+        // getEditor relies on what the super constructor set up, so this has to come after it
+        scriptModel = new FilterDefinition(getEditor().getOwnerFrame().getScriptContext());
+    }
+
+    /**
+     * Uses the given JDK and import settings instead of building new ones. The object is not
+     * copied, so panels created with the same one share their settings.
+     */
+    public ComplexityScriptEditor(ComplexityMethodEditor methodEditor, FilterDefinition scriptModel) {
+        super(methodEditor);
+        this.scriptModel = scriptModel;
     }
 
     protected ComplexityMethodEditor getEditor() {
